The property writer spells out the same format rules in several places. The ANSI or Unicode choice for text appears three times. The 32-bit length prefix and the padding arithmetic are each written twice in different forms, and the test for an embedded 31220 property is repeated, once with an empty body. A long list of integer property ids also does exactly what the fallback does. A correction made to one copy can easily miss the others and produce inconsistent records. Each rule should be stated once, with every byte written today staying the same.

What this class produces is a binary layout, so its value lies in applying a handful of small rules identically everywhere. At present those rules are copied. I count three copies of the encoding choice, two of the length prefix, two of the padding arithmetic, and three spellings of the question about property 31220. None of the copies disagree today, and that is precisely why now is a good moment to merge them: I can do it without deciding which one is right.

The length prefix is the worst case. In writeStringValue it is built from two long values, where the flag is sign-extended from the int -2147483648, compared after masking, combined with the count and masked again before the cast to int. In stringToBytes the same rule is a single nested expression with different masking. Reading either takes real effort, and proving that they agree takes more. Both reduce to this: the low 28 bits carry the byte count, and the high bit is set when the text is Unicode and the count is above zero.

To be sure of that reduction I work one value through. Take a string that encodes as Unicode into 10 bytes. In writeStringValue, n is 10 and n2 is the negative flag value, so the masked result is 0x8000000A. In stringToBytes, length is 10 and the flag masked to 32 bits is 0x80000000, which again gives 0x8000000A. The shared helper computes count as 10 and returns 0x80000000 | 10, the same int. For 10 bytes of ANSI text all three give 0x0000000A.

The helper can work entirely in int. The count has already been cut to 28 bits, so it is never negative and cannot collide with the high bit, and the long arithmetic buys nothing. The bitwise or of two ints yields exactly the bits that the old code cast down to at the end. I keep the hexadecimal values beside the comment that explains them, because after this change nothing else needs them.

I am tempted to replace the comparison with TextEncoding.unicode() by asking StringUtil.isUnicode again, or by passing a boolean. I decide against it. The present code sets the flag according to the encoding object it actually used, through equals, and keeping that comparison means I make no assumption about how TextEncoding defines equality. The helper therefore takes the encoding and the byte count, which are the two things each caller already has at hand.

The encoding choice itself becomes one small static method taking the string. It serves writeStringValue, stringToBytes and the branch of getPropertyBytes that returns plain text for 31015, 31030 and 31155. That last branch must stay without a prefix or padding, as its comment says, so it only shares the choice and then returns the encoded bytes directly. A single method that returned prefixed text for all three would be wrong for these ids.

Padding is the other arithmetic rule. align takes the offset modulo the capped alignment and writes the remainder of the group, while stringToBytes does the same sum against 4 with an assignment buried inside the condition. One function from a length and an alignment to a number of bytes covers both. With 6 bytes written and align(4), the old lines get a remainder of 2 and write 2 zeros; the new ones get 2 from the function and write 2 zeros.

For stringToBytes, 5 bytes of ANSI text give n = 9 with the prefix included. The old expression adds 3 and allocates 12 bytes, and the shared function also returns 3 for 9 and 4. The 10 Unicode bytes from before give n = 14, two bytes of padding and an array of 16. An empty string, if the encoder returns no bytes for it, gives a zero prefix, no flag and a 4-byte result, both before and after.

The alignment cap stays in align rather than moving into the shared function. Capping at four is a decision about this writer's alignment requests: OleControlReader passes a width of 8 for property 31026, for instance, so that case really matters. The arithmetic function has no business knowing about it. The comment in align warns that zero would divide by zero in the modulo below; since the modulo moves, the comment has to point at the place where it now lives.

In getPropertyBytes there is a run of 34 case labels whose only action is to convert an Integer to the requested width. The return statement after the switch does precisely the same conversion with the same arguments. Any id in that run that loses its label lands on that statement and yields the same bytes, and a wrong type or a null value fails in the same cast or unboxing. The list looks like a registry of known ids, yet it enforces nothing, so a newly added id works equally well outside it.

I consider the opposite route, keeping the list and rejecting unknown ids. That would give the list a purpose, but it would also turn calls that succeed today into exceptions, and I have no basis for claiming that the list is complete. Leaving the fallback as the single integer path is the compatible choice. I put the remark about cutting to the width next to it so that the behaviour stays documented where it happens.

writeOleControl begins with a condition whose body is empty and then tests the same condition again for real. needsOleControl asks the identical question in negated form with two nested ifs. I want that question to live in one place, so writeOleControl takes the data reference path when needsOleControl is false, and the helper becomes a single return. Present and embedded gives false as before; absent, or present but not embedded, gives true. The embedded check runs once there instead of twice, which should be harmless provided DataReference.isEmbedded only reads the map, as its name suggests.

No signature that other classes use changes. ListBoxControl still calls encodeStrings for captions and names, and OleControlReader still gets the bytes back from writeStringValue and hands them to writeBytes. All the new methods are private and static, since they need no state from the writer. I also leave the exceptions alone: writeStringValue still returns null for an absent string before any encoding takes place.

Tests should pin bytes rather than structure. I would compare the prefix that writeStringValue writes with the first four bytes of the matching encodeStrings block, for ANSI text, Unicode text and an empty string in the list. Encoded lengths leaving each remainder modulo four would cover the padding, along with align at 2, 4 and 8. One id from the old integer run, written at widths 1, 2 and 4, should give the leading bytes of the value. Finally, writeOleControl deserves one case with an embedded 31220 and one without the property at all.

@@ -46,16 +46,14 @@
             return;
         }
         // Alignments above four are capped at four, so align(8) behaves like align(4); n must be
-        // positive, because 0 would make the modulo below divide by zero.
+        // positive, because 0 would make the modulo in paddingFor divide by zero.
         final int min = Math.min(4, n);
         final int i = (int)this.stream.getPosition().getOffset() - this.startPosition;
-        // Example: 6 bytes written since the start with align(4) gives 6 % 4 = 2, so 2 zero bytes
-        // are written to reach 8.
-        final int n2 = i % min;
-        if (n2 == 0) {
+        final int count = paddingFor(i, min);
+        if (count == 0) {
             return;
         }
-        this.stream.write(OlePropertyWriter.padding, 0, min - n2);
+        this.stream.write(OlePropertyWriter.padding, 0, count);
     }
 
     /**
@@ -138,14 +136,9 @@
         if (!StringUtil.isPresent(s)) {
             return null;
         }
-        final TextEncoding textEncoding = StringUtil.isUnicode(s) ? TextEncoding.unicode() : TextEncoding.ansi();
+        final TextEncoding textEncoding = encodingFor(s);
         final byte[] bytes = textEncoding.getBytes(s);
-        // length prefix: low bits hold the byte count, the high bit marks Unicode text
-        final long n = (bytes.length & 0xFFFFFFFFL) & 0xFFFFFFFL;
-        // The count keeps only its low 28 bits, and the high bit is set only for non-empty Unicode
-        // text: 10 Unicode bytes give 0x8000000A, while 10 ANSI bytes give 0x0000000A.
-        final long n2 = (textEncoding.equals(TextEncoding.unicode()) && (n & 0xFFFFFFFFL) > 0L) ? -2147483648 : 0;
-        this.write((int)((((n2 & 0xFFFFFFFFL) != 0x0L) ? (n2 | (n & 0xFFFFFFFFL)) : (n & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
+        this.write(lengthPrefix(textEncoding, bytes.length));
         return bytes;
     }
 
@@ -165,10 +158,9 @@
 
     final void writeOleControl() throws Exception
     {
-        if (this.properties.containsKey(31220) && DataReference.isEmbedded(this.properties)) {}
         // When property 31220 is present and embedded, a class id followed by a data reference is
         // written instead of font info.
-        if (this.properties.containsKey(31220) && DataReference.isEmbedded(this.properties)) {
+        if (!this.needsOleControl()) {
             final ClassId classId = new ClassId("afc20920-da4e-11ce-b943-00aa006887b4");
             this.stream.writeBlock(classId.toByteArray());
             DataReference.writeReference(this.stream, this.properties);
@@ -237,45 +229,7 @@
             case 31155: {
                 // These strings get no length prefix or padding, unlike stringToBytes.
                 final String s = (String)this.properties.get(n);
-                final TextEncoding textEncoding = StringUtil.isUnicode(s) ? TextEncoding.unicode() : TextEncoding.ansi();
-                return textEncoding.getBytes(s);
-            }
-            case 31020:
-            case 31040:
-            case 31045:
-            case 31055:
-            case 31080:
-            case 31085:
-            case 31125:
-            case 31135:
-            case 31160:
-            case 31165:
-            case 31170:
-            case 31175:
-            case 31180:
-            case 31185:
-            case 31195:
-            case 31215:
-            case 31225:
-            case 31230:
-            case 31235:
-            case 31265:
-            case 31270:
-            case 31285:
-            case 31290:
-            case 31330:
-            case 31335:
-            case 31340:
-            case 31360:
-            case 31405:
-            case 31625:
-            case 31700:
-            case 31725:
-            case 31730:
-            case 31735:
-            case 31740: {
-                // Each integer is cut to the requested width n2.
-                return intToBytes((Integer)this.properties.get(n), n2);
+                return encodingFor(s).getBytes(s);
             }
             case 31025:
             case 31255: {
@@ -296,6 +250,7 @@
                 return intToBytes((Character)this.properties.get(n), n2);
             }
         }
+        // Every other id is read as an Integer and cut to the requested width n2.
         return intToBytes((Integer)this.properties.get(n), n2);
     }
 
@@ -314,19 +269,53 @@
         return array;
     }
 
+    /**
+     * Text that StringUtil.isUnicode accepts is encoded as Unicode, all other text as ANSI.
+     */
+    private static TextEncoding encodingFor(final String s)
+    {
+        return StringUtil.isUnicode(s) ? TextEncoding.unicode() : TextEncoding.ansi();
+    }
+
+    /**
+     * Builds the 32-bit prefix written before text: the low 28 bits hold the byte count, and the
+     * high bit is set only for non-empty Unicode text. For example, 10 Unicode bytes give
+     * 0x8000000A, while 10 ANSI bytes give 0x0000000A.
+     */
+    private static int lengthPrefix(final TextEncoding textEncoding, final int byteCount)
+    {
+        final int count = byteCount & 0xFFFFFFF;
+        if (textEncoding.equals(TextEncoding.unicode()) && count > 0) {
+            return 0x80000000 | count;
+        }
+        return count;
+    }
+
+    /**
+     * Number of bytes missing from length to the next multiple of alignment, or 0 when length is
+     * already aligned. For example, length 6 with alignment 4 gives 6 % 4 = 2, so 2 more bytes
+     * are needed to reach 8.
+     */
+    private static int paddingFor(final int length, final int alignment)
+    {
+        final int rest = length % alignment;
+        if (rest == 0) {
+            return 0;
+        }
+        return alignment - rest;
+    }
+
     // length-prefixed string padded to a multiple of four bytes
     private static byte[] stringToBytes(final String s)
     {
-        final TextEncoding textEncoding = StringUtil.isUnicode(s) ? TextEncoding.unicode() : TextEncoding.ansi();
+        final TextEncoding textEncoding = encodingFor(s);
         final byte[] bytes = textEncoding.getBytes(s);
-        final long length = (bytes.length & 0xFFFFFFFFL) & 0xFFFFFFFL;
-        final byte[] bytes2 = ObjectUtil.toBytes((int)((((textEncoding.equals(TextEncoding.unicode()) && length > 0L) ? -2147483648 : 0) & 0xFFFFFFFFL) | length));
-        final int n;
-        // Example: 5 bytes of ANSI text give n = 9 and n2 = 3, so the result is 12 bytes, and the
-        // new array leaves the last three as zero.
-        final int n2 = ((n = 4 + bytes.length) % 4 == 0) ? 0 : (4 - n % 4);
-        final byte[] array = new byte[n + n2];
-        System.arraycopy(bytes2, 0, array, 0, 4);
+        final byte[] prefix = ObjectUtil.toBytes(lengthPrefix(textEncoding, bytes.length));
+        final int n = 4 + bytes.length;
+        // Example: 5 bytes of ANSI text give n = 9 and 3 bytes of padding, so the result is 12
+        // bytes, and the new array leaves the last three as zero.
+        final byte[] array = new byte[n + paddingFor(n, 4)];
+        System.arraycopy(prefix, 0, array, 0, 4);
         System.arraycopy(bytes, 0, array, 4, bytes.length);
         return array;
     }
@@ -341,17 +330,12 @@
     }
 
     /**
-     * False only when 31220 is present and embedded; an absent 31220 still returns true, so it is
-     * written as -1 by getPropertyBytes.
+     * False only when 31220 is present and embedded, and writeOleControl then writes a data
+     * reference; an absent 31220 still returns true, so it is written as -1 by getPropertyBytes.
      */
     private boolean needsOleControl()
     {
-        if (this.properties.containsKey(31220)) {
-            if (DataReference.isEmbedded(this.properties)) {
-                return false;
-            }
-        }
-        return true;
+        return !(this.properties.containsKey(31220) && DataReference.isEmbedded(this.properties));
     }
 
     static {
